The filter state behind the CRM list screens can only be cleared all at once. A user who picks an approval status, a creation time, an ending time and an activity way, then wants to drop just one, has no clean way to do it. The screen must know the "unset" code for that filter and also remember to wipe its display text, or the two disagree. Let a caller drop any one of these four filters, value and text together, while the other filters and the sort stay put. Clearing all filters must give the same result as today.

The only way to clear filters in this region without also clearing the sort is resetSift. It sets approve_status to -1, nulls the selection lists and both time ids, puts ending_time and active_way at 10, sets left to false and then nulls the display strings. It is all or nothing: there is no step between keeping every filter and losing every filter.

A caller can imitate a single reset with the setters, but that spreads knowledge that belongs here. To drop the activity way it has to know that 10, not 0 or -1, means not filtered, and it has to null active_way_string in a second call. The approval status uses a different marker, -1. If one of the two calls is forgotten, the label says one thing and the code says another, and nothing in the object notices. That matters because the screens read the strings on their own: CRMFollowRecordActivity fetches both the activity-way string and the insert-time string, and CRMOrderRecordActivity reads the approval and ending-time strings while sending the two time ids as request parameters.

So I want one method per filter that has both a value and a text: resetApprove, resetInsertTime, resetEndingTime and resetActiveWay. The names follow resetSift and resetSort, and the split follows the display strings, since each of those strings describes one filter that the user sees as one choice. None of the four takes an argument or returns anything, just like the existing resets.

The alternative that suggests itself is a single reset method taking a filter code. I decide against it because it would need a new set of codes next to the -1 and 10 already in play, plus a rule for an unknown code. Another option is to make the string setters clear the value when they are given null, but that would change what existing setter calls do, and a caller may well set text and value in any order. Separate methods leave every current call meaning what it means now.

Take a condition with active_way 3, active_way_string "修改跟进项", insert_time_id "7", insert_time_string "本周" and distance 2. To drop only the activity way through the present resets, the caller has resetSift, which does give active_way 10 and a null text but also nulls insert_time_id and insert_time_string, so the creation-time choice is lost. With resetActiveWay, active_way becomes 10 and its text null, while insert_time_id stays "7", its text stays "本周" and distance stays 2.

The ending time needs a little more care because three fields belong to it: ending_time_id, the ending_time code and ending_time_string. With ending_time 1, an id of "4" and a text set, resetEndingTime has to leave 10, null and null. Clearing only the id and the text would leave the comparison with the current time in force with no label to explain it, so I treat the three as one filter.

The selection lists get no method of their own. Passing null to a list's setter already puts it in the state resetSift gives it, and there is no special code to know. I am also not sure that pipeling_string describes myOrderMold and nothing else, so I do not tie those two together in a new public method; resetSift goes on clearing both. The left flag is similar: it is not one of the four filters, so the single resets leave it alone, and I say so in its comment.

I have resetSift call the four new methods rather than keep a second list of the same assignments, so that each filter's unset values and its text are tied together in one place for it. The order of the assignments shifts, but every one of them stores a constant and none reads another field, so the object ends in the same state: -1, 10, 10, false and nulls, with distance untouched. I leave clearData alone, since folding it into the others would be tidying that this need does not call for.

Some comments have to follow. The header should name the new resets. The remark on the list getter says null is the value after any reset, which a single-filter reset would make plainly wrong, so it should speak of clearData and resetSift. The one on getActive_way should mention resetActiveWay as well. No field is added, so the state an instance carries is the same. If instances are ever kept across app versions, the effect of new public methods on the default serial version still has to be checked; passing them between screens of one build is not affected.

A test should fill every field, call one single-filter reset and check that exactly that filter's fields take their unset values while all the others, including left and distance, keep theirs, and do this for each of the four. A further case should fill everything, call resetSift and check the full unset state with distance kept, which pins down that the result of clearing all filters has not moved.

@@ -3,7 +3,9 @@
  * extras. Filter fields include approval status, several AdvanceBean selection lists, time filter
  * IDs, and the ending-time and activity-way codes, each with a display string. Sorting is the
  * single distance code. clearData resets everything, resetSift resets every filter field but
- * leaves distance, and resetSort resets only distance. After a reset, -1 marks an unset approval
+ * leaves distance, and resetSort resets only distance. resetApprove, resetInsertTime,
+ * resetEndingTime and resetActiveWay each reset one filter together with its display string and
+ * leave everything else alone. After a reset, -1 marks an unset approval
  * status or sort, and 10 marks ending_time or active_way as not filtering.
  */
 package com.dalrinor.crm.bean;
@@ -72,7 +74,8 @@
     private int active_way;
 
     /**
-     * Cleared to false by both clearData and resetSift; resetSort leaves it unchanged.
+     * Cleared to false by both clearData and resetSift; resetSort and the single-filter resets
+     * leave it unchanged.
      */
     private boolean left;
 
@@ -116,7 +119,7 @@
 
     /**
      * Like every list getter here, returns the stored reference or null, which is the value after
-     * any reset.
+     * clearData or resetSift.
      */
     public List<AdvanceBean> getMyOrderMold() {
         return myOrderMold;
@@ -200,7 +203,7 @@
 
     /**
      * 10 means not filtered, as listed in the field's own comment; it is the value after clearData
-     * or resetSift.
+     * or resetSift, and after resetActiveWay.
      */
     public int getActive_way() {
         return active_way;
@@ -291,22 +294,51 @@
      */
     public void resetSift() {
         // Leaves distance untouched, so a chosen sort survives when only the filters are cleared.
-        approve_status = -1;
+        resetApprove();
+        resetInsertTime();
+        resetEndingTime();
+        resetActiveWay();
         names = null;
         customerOwner = null;
         orderTypes = null;
         myOrderMold = null;
+        left = false;
+
+        pipeling_string = null;
+    }
+
+    /**
+     * 只清除审批状态筛选
+     */
+    public void resetApprove() {
+        approve_status = -1;
+        approve_string = null;
+    }
+
+    /**
+     * 只清除创建时间筛选
+     */
+    public void resetInsertTime() {
         insert_time_id = null;
+        insert_time_string = null;
+    }
+
+    /**
+     * 只清除截止时间筛选
+     */
+    public void resetEndingTime() {
+        // The id and the code both belong to the ending-time filter, so they are cleared together.
         ending_time_id = null;
         ending_time = 10;
+        ending_time_string = null;
+    }
+
+    /**
+     * 只清除活动方式筛选
+     */
+    public void resetActiveWay() {
         active_way = 10;
-        left = false;
-
-        approve_string = null;
-        insert_time_string = null;
-        ending_time_string = null;
         active_way_string = null;
-        pipeling_string = null;
     }
 
     /**
